Outside of parcelling, there is no way to get a carried bank detail's values by position. The class's whole contract is that the sixteen values form an ordered list, first to sixteenth. Yet a caller that wants them in that order, or wants the nth one, has to call sixteen differently named getters and rebuild the order by hand. That copy of the order can drift from the one used for parcelling. I want the values available as an ordered list and one at a time by position, numbered from 1 as the getter names are. The parcel contents must stay exactly as they are today.

The class wraps a BankDetail so it can cross a Parcel. Its contract rests on position alone. The header comment says a value's place in the write list and the read list, not its name, ties it to its field. writeToParcel calls sixteen getters, getFirstValue through getSixteenthValue, and hands each result to parcel.writeString in that order. The Parcel constructor makes sixteen readString calls and feeds them to the matching setters in the same order.

The order only exists in those two sequences of calls. Nothing outside the parcel code can ask for it. A caller holding a BankDetailResult gets only getBankDetail, and from there only the named getters. To show the values in a list, compare two details field by field, or pick "the third value", the caller has to write sixteen getter calls again. That makes a third copy of the order, and no code checks it against the other two. That gap is what I want to close.

The change is an accessor that returns the values as a String array in parcel order, plus a single-value lookup by position. To keep the ordering in one place on the write side, writeToParcel will loop over that array and call parcel.writeString for each element. It will no longer name the sixteen getters itself. The order then lives in toValues for writing and in the Parcel constructor for reading. The constructor's comment already speaks of reads pairing with writes, so I will reword it to point at toValues as the source of the sixteen written strings.

The parcel format must not change. Parcels cross process boundaries, and anything already reading this class expects exactly sixteen strings with no prefix. The loop writes the same sixteen strings, in the same order, through the same writeString call. I will not use parcel.writeStringArray. It writes a length before the elements, so the stream would no longer match the sixteen plain readString calls in the constructor, and the Parcel constructor would misread the fields. The byte stream for a given BankDetail stays identical.

For the single lookup, positions count from 1, so position 1 means the first value and 16 the sixteenth. That matches the getter names and the header comment's "first to sixteenth". Zero-based numbering would make getValue(1) return the second value, and I expect that mismatch to trip people up. I will add a public constant VALUE_COUNT set to 16. It bounds the check and gives callers a name for the count instead of a bare literal. A position below 1 or above VALUE_COUNT throws an IndexOutOfBoundsException. The message names the bad position and the allowed range, such as "Position 0 is outside 1..16". The Parcel constructor's comment will refer to the VALUE_COUNT strings so the number is not stated twice.

Should toValues hand back a shared array or a new one each time? The class keeps the live BankDetail, and getBankDetail's comment says later changes through it show in later writes. A cached array would go stale as soon as someone called a setter. So toValues builds a new array on every call from the current getter values, the same way writeToParcel reads live values today. A caller that changes the returned array touches only its own copy, not the detail. getValue just indexes into a fresh toValues result. Allocating sixteen references per call is trivial next to what callers of this class do.

Nulls need no special handling. The writeToParcel comment says null strings round-trip as null, and writeString already accepts null. toValues places null getter results into the array unchanged, and getValue returns them as null. Take a BankDetail whose first value is "A" and whose sixteenth is null. Today the caller has to call getFirstValue and getSixteenthValue by name to get "A" and null. With the new lines, toValues()[0] is "A", toValues()[15] is null, getValue(1) is "A" and getValue(16) is null. getValue(0) and getValue(17) both throw. In both versions writeToParcel puts sixteen strings on the parcel: "A", then the second to fifteenth values, then a null string. CREATOR reads them back into an equal set of fields.

I also considered a reverse path that builds a BankDetailResult from a sixteen-element array. It would move all sixteen setter calls out of the Parcel constructor into a shared helper. That is a larger reshuffle, and nothing here asks for it. The read side already has one authority, the constructor, so I leave it alone. The new accessors are additive. The two existing constructors, getBankDetail, describeContents and CREATOR keep their signatures and behaviour, so existing callers compile and behave as before.

The header comment describes how writing works, so it has to change. It will say that toValues lists the values in order, that writeToParcel writes that list, and that getValue reads one value by place counting from 1. The writeToParcel comment keeps its note on flags and nulls and adds that the write order is the array's order. The Parcel constructor's warning about a dropped fifteenth read stays true as written, because the constructor body does not change. Only its first sentence changes, to name where the writes come from.

A test should pin down four things. First, writeToParcel followed by createFromParcel restores all sixteen fields, including nulls in the middle and at the end. Second, toValues returns exactly VALUE_COUNT elements, each equal to the getter of the same ordinal. Third, getValue(n) equals toValues()[n - 1] for every n from 1 to 16, and getValue(0) and getValue(17) throw IndexOutOfBoundsException. Fourth, changing the BankDetail through getBankDetail after a toValues call leaves the earlier array unchanged and shows in the next call. A check that the parcel's data position after writing equals the position after sixteen direct writeString calls would confirm the format is unchanged.

Nothing else in the class needs to move. describeContents still returns 0 and CREATOR still delegates to the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries a BankDetail across a Parcel as sixteen strings. writeToParcel writes the first to
- * sixteenth values in order, and the public Parcel constructor, used by CREATOR, reads them back
- * in the same order into a new BankDetail. A value's place in both lists, not any name, ties it to
- * its field.
+ * Carries a BankDetail across a Parcel as sixteen strings. toValues lists the first to sixteenth
+ * values in order and writeToParcel writes that list; the public Parcel constructor, used by
+ * CREATOR, reads them back in the same order into a new BankDetail. A value's place in both
+ * lists, not any name, ties it to its field. getValue reads one value by its place, from 1.
  */
 package com.FenroTro.objects;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class BankDetailResult implements Parcelable {
+
+    /**
+     * Number of strings carried for one BankDetail, and the highest position getValue accepts.
+     */
+    public static final int VALUE_COUNT = 16;
 
     public BankDetailResult(BankDetail bankDetail) {
         this.bankDetail = bankDetail;
@@ -22,9 +27,9 @@
     private BankDetail bankDetail;
 
     /**
-     * Sixteen reads pair with sixteen writes. With the fifteenth read dropped, setFifteenthValue
-     * would get the sixteenth string and setSixteenthValue the first string of whatever follows in
-     * the parcel.
+     * Sixteen reads pair with the VALUE_COUNT strings that writeToParcel takes from toValues.
+     * With the fifteenth read dropped, setFifteenthValue would get the sixteenth string and
+     * setSixteenthValue the first string of whatever follows in the parcel.
      */
     public BankDetailResult(Parcel in) {
         bankDetail = new BankDetail();
@@ -53,32 +58,57 @@
         return bankDetail;
     }
 
+    /**
+     * Returns the held instance's values, first to sixteenth, in the order writeToParcel writes
+     * them. The array is new on each call and reflects the values at that moment; nulls stay null.
+     */
+    public String[] toValues() {
+        return new String[] {
+                bankDetail.getFirstValue(),
+                bankDetail.getSecondValue(),
+                bankDetail.getThirdValue(),
+                bankDetail.getFourthValue(),
+                bankDetail.getFifthValue(),
+                bankDetail.getSixthValue(),
+                bankDetail.getSeventhValue(),
+                bankDetail.getEighthValue(),
+                bankDetail.getNinthValue(),
+                bankDetail.getTenthValue(),
+                bankDetail.getEleventhValue(),
+                bankDetail.getTwelfthValue(),
+                bankDetail.getThirteenthValue(),
+                bankDetail.getFourteenthValue(),
+                bankDetail.getFifteenthValue(),
+                bankDetail.getSixteenthValue()
+        };
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in first to sixteenth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public String getValue(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        return toValues()[position - 1];
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Flags are unused; null strings round-trip as null.
+     * Flags are unused; null strings round-trip as null. The values come from toValues, so the
+     * write order is the order of that array, one writeString per value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bankDetail.getFirstValue());
-        parcel.writeString(bankDetail.getSecondValue());
-        parcel.writeString(bankDetail.getThirdValue());
-        parcel.writeString(bankDetail.getFourthValue());
-        parcel.writeString(bankDetail.getFifthValue());
-        parcel.writeString(bankDetail.getSixthValue());
-        parcel.writeString(bankDetail.getSeventhValue());
-        parcel.writeString(bankDetail.getEighthValue());
-        parcel.writeString(bankDetail.getNinthValue());
-        parcel.writeString(bankDetail.getTenthValue());
-        parcel.writeString(bankDetail.getEleventhValue());
-        parcel.writeString(bankDetail.getTwelfthValue());
-        parcel.writeString(bankDetail.getThirteenthValue());
-        parcel.writeString(bankDetail.getFourteenthValue());
-        parcel.writeString(bankDetail.getFifteenthValue());
-        parcel.writeString(bankDetail.getSixteenthValue());
+        for (String value : toValues()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
